The map sheets can only be built when world.txt lists every map number of a sheet up to the highest one used. If a number is skipped, generation stops with a NullPointerException partway through writing that sheet. A skipped map should instead get a small placeholder, so the sheet keeps its order and the other maps still load.

writeMaps turns each "map" row into a grid: tile 1 around the edge, tile 0 inside, plus the listed tiles. It then files the grid as entry r[0] % 11 of sheet r[0] / 11. To reach that slot it pads the sheet list with null, so any number that no row names stays null. The writing loop then reads grid.length for every entry while it writes the size table. On a null entry this throws, and the sheet file is left half written. For example, if world.txt lists only maps 0 and 2, sheet 0 becomes [grid0, null, grid2]. The count byte 3 is written, and the crash comes on the second size. With the change, entry 1 becomes a 3 by 3 walled room whose size word is 4 + 9 + 2 = 15, and 0.bin holds all three maps in their places.

I could drop the null entries or reject the table with a clear message. Dropping them would shift later maps to the wrong index, because the game finds map m by its position m % 11 in the sheet. Rejecting the table would make a partly sketched world unusable. A placeholder matches what the generator already does elsewhere: unlisted frames become empty frames, and unlisted nodes are parked on map 31. It also leaves the sheet format unchanged: a count byte, one size int per entry, and then the entries.

Building the placeholder needs the same edge-walled grid that each real map starts from. I am moving that double loop into a small helper that takes the width and height. The "map" rows and the gap filler both use it, so the two kinds of maps are built the same way. The loop still marks x == 0, y == 0 and the last column and row as 1, so existing maps come out byte for byte as before. I fill the gaps just before each sheet is written, which covers every gap below the highest listed number.

This does not cover a whole sheet file that is missing because no map in that range of eleven is listed. That is left as it is. A test should pin down that a table listing maps 0 and 2 writes a sheet of three entries with a middle size of 15. It should also check that a complete table gives unchanged output.

@@ -331,12 +331,7 @@
     static void writeMaps() throws IOException {
         Map<Integer, List<byte[][]>> sheets = new HashMap<>();
         for (int[] r : rows("map")) {
-            byte[][] grid = new byte[r[1]][r[2]];
-            for (int x = 0; x < r[1]; x++) {
-                for (int y = 0; y < r[2]; y++) {
-                    grid[x][y] = (byte) (x == 0 || y == 0 || x == r[1] - 1 || y == r[2] - 1 ? 1 : 0);
-                }
-            }
+            byte[][] grid = walled(r[1], r[2]);
             for (int k = 3; k + 2 < r.length; k += 3) {
                 grid[r[k]][r[k + 1]] = (byte) r[k + 2];
             }
@@ -347,6 +342,12 @@
             sheet.set(r[0] % 11, grid);
         }
         for (Map.Entry<Integer, List<byte[][]>> sheet : sheets.entrySet()) {
+            // a map number skipped in world.txt becomes a small walled room, so later maps keep their places
+            for (int m = 0; m < sheet.getValue().size(); m++) {
+                if (sheet.getValue().get(m) == null) {
+                    sheet.getValue().set(m, walled(3, 3));
+                }
+            }
             try (DataOutputStream o = open(sheet.getKey() + ".bin")) {
                 o.writeByte(sheet.getValue().size());
                 for (byte[][] grid : sheet.getValue()) {
@@ -363,6 +364,17 @@
                 }
             }
         }
+    }
+
+    /** A map of the given size: tile 0 inside a border of tile 1. */
+    static byte[][] walled(int width, int height) {
+        byte[][] grid = new byte[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                grid[x][y] = (byte) (x == 0 || y == 0 || x == width - 1 || y == height - 1 ? 1 : 0);
+            }
+        }
+        return grid;
     }
 
     /** Plain placeholder images; tiled ones get 16 px tiles with a darker top and left edge. */
